An awaiter that holds frames back behind a gate can leave a caller suspended even though the gate is open. If the gate opens just after a caller has found it closed, but before that caller is recorded as waiting, the caller misses the opening and its frame callback may never run. Anything driven by that frame then stalls, with no error to explain it. A caller must go on to the inner awaiter whenever the gate opens, however the two events interleave. Callers that really wait must stay cancellable, and an already open gate must still cost no suspension.

The problem sits in the `else` branch of `await`, the one that serves the gate-holding awaiter. It takes `gate.lock` to read `gate.isOpen` into `open`, and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine` and takes the lock a second time to add the continuation to `gate.awaiters`. Each of the two steps is safe by itself, but nothing ties them together. The decision to wait rests on a value that may be out of date by the time the continuation joins the list.

A concrete interleaving shows the failure. The gate starts with `isOpen` false and `awaiters` empty. A caller reads false and leaves the first `synchronized` block. Another thread now opens the gate, so `isOpen` becomes true, and there is nobody in `awaiters` to resume. The caller then takes the lock again and adds its continuation without looking at the flag. The gate is now open with one continuation in `awaiters`, and the opening that should have resumed it has already happened. The `return` that delegates to the inner awaiter is not reached, so `onFrame` is not called.

Whether such a caller ever recovers depends on `OpenGate`. If the gate is later closed and opened again, that second opening would probably resume it, late. If the gate stays open, only cancellation ends the wait. New callers read true and pass straight through, so the awaiter looks healthy while one coroutine hangs. That makes the fault hard to trace back to this branch.

The remedy is to make the check and the registration one step. Inside the suspending block, I read `gate.isOpen` again under the same lock that guards the add, and add the continuation only if the flag is still false. If the flag has turned true, the continuation is not queued and is resumed at once. In the interleaving above, the second look finds true, `queued` is false, `awaiters` stays empty, and `cont.resume(Unit)` lets the caller continue to the inner awaiter. If the gate is still closed at the second look, `queued` is true and the caller waits in the list as it does today.

This relies on the opener changing `isOpen` and collecting `awaiters` while it holds `gate.lock`. The present code already takes that lock for both the read and the add, so this is probably the contract, but it should be checked in `OpenGate` before merging. If the opener did the two things in separate lock sections, a smaller window could remain on its side, and that would have to be fixed there.

I considered dropping the first check, because the second one alone gives the right answer. A continuation resumed inside the block does not really suspend, so the result would be correct. However, every call on an open gate would then create a cancellable continuation for nothing, and this runs on each awaited frame. The present code deliberately skips suspending when the gate is open, and I want to keep that property. The first read therefore becomes a pure shortcut: true is enough to proceed, while false only means that the caller has to look again under the lock.

Holding the lock from the first read until the continuation is queued is not an option, because a suspension point does not belong inside a `synchronized` block. Re-reading the flag in a loop after waking would be a different change. It would decide what happens when the gate closes again between the wake-up and the inner wait. Today a woken caller simply goes on to the inner awaiter, and I leave that as it is.

Cancellation needs some care. A queued continuation still gets `CancellationHandlers(gate, cont, 5)`, registered after the lock is released, exactly as now. If the opener resumes the continuation before the handler is attached, the continuation is already complete and the handler is not invoked for it. If the coroutine was cancelled before that point, `invokeOnCancellation` calls the handler immediately. A continuation that was never queued has nothing to clean up, so it gets no handler. If cancellation races with `cont.resume(Unit)`, the library ignores a resume on a cancelled continuation, and the caller sees the usual `CancellationException`.

I call `resume` outside the lock, so that no coroutine machinery runs while `gate.lock` is held. It is the one-argument extension from `kotlin.coroutines`, which needs an import. The waiting logic now has two looks at the flag and two outcomes, which would nest deeply inside the `when`. I therefore move it into a private suspend function, `awaitOpen`, and the branch becomes a call to it followed by the existing delegation. No public signature changes.

Two comments need to follow. The header says that every branch registers a cancellation handler, which no longer describes a caller that finds the gate open at the second look, so it should speak of callers left waiting. The KDoc on the gate constructor should also promise that an opening which overlaps with a call is not missed, since that is what users of this awaiter depend on.

A test should pin down the interleaving itself. A plain stress test, with one thread calling `await` while another opens the gate, repeated many times under a timeout, should hit the window on the present code sooner or later and always complete on the new code. Three deterministic cases belong beside it: an open gate goes straight to the inner awaiter, a closed gate holds the caller until it opens, and cancelling a held caller ends its wait. If the handler removes the continuation, as it probably does, that last case should also check that `awaiters` is empty afterwards.

@@ -3,12 +3,14 @@
  * The constructor used sets kind, and await branches on it. Kind 0 posts to a Choreographer,
  * batched through the UI dispatcher when both share that Choreographer. Kind 1 registers a request
  * with a FrameHost. Kind 2 holds callers until a gate opens, then delegates to an inner awaiter.
- * Every branch registers a cancellation handler.
+ * Whether a caller has to wait at the gate is settled under the same lock that queues it, so an
+ * opening cannot slip in between. Every caller that is left waiting has a cancellation handler.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineContext.Element {
@@ -16,7 +18,10 @@
     val source: Any
     val helper: Any
 
-    /** Holds frames back until the gate opens, then delegates to [inner]. */
+    /**
+     * Holds frames back until the gate opens, then delegates to [inner]. A caller that arrives
+     * while the gate is being opened is either resumed by that opening or passes straight through.
+     */
     constructor(inner: FrameAwaiter) {
         kind = 2
         source = inner
@@ -37,6 +42,37 @@
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
+
+    /**
+     * Suspends while [gate] is closed and returns without suspending when it is open.
+     *
+     * The gate can open between the first look at the flag and the moment the continuation is
+     * queued. The flag is therefore read again in the same lock section that queues it.
+     */
+    private suspend fun awaitOpen(gate: OpenGate) {
+        // Shortcut for an open gate: no continuation is created. A closed gate is not yet a
+        // reason to wait, only a reason to look again below.
+        val open = synchronized(gate.lock) {
+            gate.isOpen
+        }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val queued = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    gate.awaiters.add(cont)
+                    true
+                }
+            }
+            if (queued) {
+                cont.invokeOnCancellation(CancellationHandlers(gate, cont, 5))
+            } else {
+                // The gate opened since the first look, and nobody else will resume this caller.
+                cont.resume(Unit)
+            }
+        }
+    }
 
     suspend fun await(onFrame: (Long) -> Any?): Any? {
         when (kind.toInt()) {
@@ -76,20 +112,7 @@
                 }
             }
             else -> {
-                val gate = helper as OpenGate
-                // The flag is read under the gate's lock; when the gate is already open, the
-                // caller skips suspending entirely.
-                val open = synchronized(gate.lock) {
-                    gate.isOpen
-                }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation(CancellationHandlers(gate, cont, 5))
-                    }
-                }
+                awaitOpen(helper as OpenGate)
                 // Whether the gate was open at once or opened later, the wait for the actual frame
                 // is done by the inner awaiter.
                 return (source as FrameAwaiter).await(onFrame)
